Launching the album screen with an album id but no album name crashes it, even though the album list could still be shown. It should stay on the list and log which id was incomplete. When an album cannot be opened, the log should also identify that album.

When id is anything other than -1, the launch code reads AlbumName and AlbumArtworkUri from the intent, then calls Intrinsics.checkNotNull on the name. A missing extra makes getStringExtra return null, so the check throws a NullPointerException and the launch fails before openAlbum is reached. The failure says nothing about which album was asked for. A separate weakness sits in the catch around transaction.commit(): it logs only "commit error" with the exception, so the log does not tell which album failed to appear.

I want the missing name treated as an incomplete request, not a fatal one. A null check logs a warning with the id and skips openAlbum, leaving the user on the album list. Passing an empty or made-up name instead would open an album with a misleading title, and finishing the activity would take away a list that is still useful. For the commit failure I keep the catch and the error level, since not showing the album is the behaviour its comment describes. I only make the message carry the id, the name and whether the state was already saved. That last value helps because an IllegalStateException from a commit can also have another cause, such as a destroyed fragment manager.

With id 42 and no AlbumName, the present lines throw; the new ones log "AlbumId 42 came without AlbumName, showing the album list" and carry on. With id 42 and the name "Blue", both call openAlbum with the same arguments. If that commit fails after the state is saved, the log changes from "commit error" to "Could not open album 42 (Blue), state saved: true", still with the exception attached.

An empty name is not null, so it goes on to openAlbum as it does today. A missing artwork value is also passed along unchanged. A test should launch with an id and no name and check that the activity survives with no album opened, then launch with both and check that the album opens.

@@ -50,10 +50,14 @@
             if (id != -1) {
                 String albumName = getIntent().getStringExtra("AlbumName");
                 String albumArt = getIntent().getStringExtra("AlbumArtworkUri");
-                // A requested album must come with a name; if it has none, this throws before
-                // openAlbum runs.
-                Intrinsics.checkNotNull(albumName);
-                openAlbum(id, albumName, albumArt);
+                // A requested album must come with a name; if it has none, the request is
+                // incomplete, so it is logged and the user stays on the list.
+                if (albumName == null) {
+                    Log.w(TAG, "AlbumId " + id
+                            + " came without AlbumName, showing the album list");
+                } else {
+                    openAlbum(id, albumName, albumArt);
+                }
             }
         }
     }
@@ -89,7 +93,9 @@
             // logged and the album is simply not shown.
             transaction.commit();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "commit error", e);
+            // The saved-state flag tells a late commit apart from other causes.
+            Log.e(TAG, "Could not open album " + albumId + " (" + albumName + "), state saved: "
+                    + fragmentManager.isStateSaved(), e);
         }
     }
 
